Calling `NcCoupon.consumeCoupon` twice in quick succession, for example from a double-tapped "redeem" button, sends two consumption requests for the same coupon. The second call reaches the coupon manager before the first has answered. The NFC consumption path already refuses a second call while one is in flight, but direct consumption has no such protection.

Direct consumption should behave the same way. While a consumption request is pending, a new one should be answered through its callback as "busy" and not sent. The public documentation should describe this so integrators know what to expect.

Both paths in this class spend a coupon, but they protect themselves differently. `showNfcReaderForConsumption` validates its arguments and then recovers the `NcDomain` from the name that `setApiInfo` stored in the metadata. It asks `Utils.checkApiStatusBusy` whether that domain is busy and returns early if it is. Only after that does it wrap the callback with `Utils.wrapForReleaseApiStatusBusy`, so the domain is freed when the result arrives. `consumeCoupon` validates the key and goes straight to `CouponManager.get().consumeCoupon` with `newCallback`. Nothing marks it busy, and nothing stops a second call while the first is still on the wire.

The gap is in `consumeCoupon` itself. Each call builds its own metadata and wrapped callback and hands them to the manager independently. Two calls with "WELCOME2024" made before the first answers therefore produce two requests. Whether the server dedupes them is a server matter. The SDK should not be the one creating the race, especially since a button handler or a retry on a slow screen triggers it easily.

I want the same guard on direct consumption that the NFC path has, and I don't want two copies of the domain lookup and busy/wrap sequence. The NFC body carries careful comments about ordering: wrapping only after the busy check passes, so that a rejected call cannot release the busy state of the call in progress. Duplicating that sequence into `consumeCoupon` would mean two places that must keep the same order forever. So I pull it into one private helper. It takes the metadata and the logged callback, derives the domain, runs the busy check, wraps, and then hands the wrapped callback to the actual manager call. Both public methods use that helper, and the ordering comments move into it where they stay true.

The file is plain Java with explicit `final` on captured variables and no lambdas. I stay with that style and pass the manager call as an anonymous implementation of a small private interface with a single method that receives the wrapped callback. The anonymous classes capture `couponKey`, `gameServerId`, `characterKey`, `characterName`, `activity`, `extraData` and `newMetaData`. To be safe without relying on effectively-final capture, I mark those parameters `final`. Adding `final` to a parameter does not change the method signature for callers.

One alternative the code suggests is to guard per coupon key instead of per domain, so two different coupons could be consumed at the same time. I don't take it. The only rejection mechanism I have is `Utils.checkApiStatusBusy`, which works on an `NcDomain` and reports the rejection to the callback itself. Inventing a separate per-key registry would also mean building my own error result, and the shape of that result is not defined in this class. Using `NcDomain.NcCoupon_ConsumeCoupon`, which `setApiInfo` already records for this call, keeps the behaviour identical to the NFC path and gives the caller the same busy answer in both cases. The cost is that a second, different coupon is also refused while one is pending. For a user-facing redeem action that is acceptable.

Another option is to make direct consumption also refuse while the NFC reader is open, or the reverse, since both spend coupons. That would couple two domains and change the NFC method's existing behaviour. Nothing in this class asks for it, so each API keeps its own busy domain.

Ordering within `consumeCoupon` matters. The busy check has to come after `validate.isValid()`, exactly as in the NFC path. An empty key is then rejected by `NotEmptyValidator` through `newCallback` without touching the busy state. If the check came first, an invalid call could mark the domain busy and never release it, because the wrapped callback would never be invoked. The existing comment saying `gameServerId`, `characterKey` and `characterName` reach `CouponManager` even when null stays accurate. Those values are still only logged and passed through, now from inside the anonymous class.

Here is a concrete case. Take `consumeCoupon("WELCOME2024", null, null, null, cb)` twice in a row, where the second call happens before the first callback fires. Today both calls pass validation and both reach `CouponManager.consumeCoupon` with their own `newCallback`. Afterwards the first call marks `NcCoupon_ConsumeCoupon` busy and goes to the manager with a releasing wrapper. The second call finds the domain busy, `checkApiStatusBusy` answers it through its logged callback, and the manager sees one request. Now take the same two calls made strictly one after the other, each waiting for its result, as the signed-in test suite and the sample do. The first result releases the domain, so the second call is sent as before and still gets whatever "already used" answer the server gives. "NO-SUCH" likewise still reaches the server and fails there.

The sequential case rests on one assumption: that `wrapForReleaseApiStatusBusy` frees the domain before, or at the latest while, it forwards to the inner callback. If it released only after the inner callback returned, a caller unblocked on another thread could in theory race the release. The NFC path already depends on the same helper for the same reason, so this is probably fine, but it still has to be checked.

A synchronous exception thrown from inside `CouponManager.consumeCoupon` would leave the domain busy, because the wrapped callback would never run. The NFC path has the same property today. Changing that would mean deciding how to report an exception through `NcCallback`, which is a separate question, so I leave it as it is and keep the two paths consistent.

`getConsumedCoupons` is a read. Two overlapping page requests are harmless and callers may legitimately page in parallel, so it stays unguarded. The public Javadoc changes in three places. The class description gains a short paragraph saying that the two consuming APIs handle one request at a time. The `callback` parameter of both `consumeCoupon` overloads now says that a call made while a previous consumption is pending gets a busy result instead of being processed. The `NcDomain.valueOf` remark about `IllegalArgumentException` moves with the lookup into the helper.

Tests should pin down a few things. Two overlapping direct consumptions must produce exactly one manager call, and the second callback must get the busy result. Back-to-back awaited calls must behave as today. An empty key must fail validation without leaving the domain busy, so a following valid call still proceeds. The NFC path must still refuse a second reader while the first is pending, since it now goes through the shared helper.

@@ -11,6 +11,10 @@
 
 /**
  * 쿠폰 소진 및 리워드 요청을 위한 API를 모아 놓은 클래스입니다.
+ * <p>
+ * 쿠폰을 소진하는 API(직접 소진과 NFC 리더기를 통한 소진)는 API별로 한 번에 하나의 요청만 처리합니다.
+ * 이전 요청의 결과가 콜백으로 전달되기 전에 같은 API를 다시 호출하면, 새 요청은 처리되지 않고
+ * 진행 중임을 알리는 결과가 콜백으로 전달됩니다.
  */
 public class NcCoupon {
 	private static final String TAG = NcCoupon.class.getSimpleName();
@@ -22,7 +26,8 @@
 	 * @param gameServerId 게임서버 아이디
 	 * @param characterKey 캐릭터 인증키	
 	 * @param characterName 캐릭터 이름
-	 * @param callback 쿠폰 소진 결과가 반환되는 콜백 객체
+	 * @param callback 쿠폰 소진 결과가 반환되는 콜백 객체.
+	 *                 이전 소진 요청이 아직 진행 중이면 요청은 처리되지 않고 진행 중임을 알리는 결과가 전달됩니다.
 	 */
 	public static void consumeCoupon(
 		String couponKey, 
@@ -40,14 +45,15 @@
 	 * @param gameServerId 게임서버 아이디
 	 * @param characterKey 캐릭터 인증키	
 	 * @param characterName 캐릭터 이름
-	 * @param callback 쿠폰 소진 결과가 반환되는 콜백 객체
+	 * @param callback 쿠폰 소진 결과가 반환되는 콜백 객체.
+	 *                 이전 소진 요청이 아직 진행 중이면 요청은 처리되지 않고 진행 중임을 알리는 결과가 전달됩니다.
 	 * @param metaData 유저 정의 데이터
 	 */
 	public static void consumeCoupon(
-		String couponKey, 
-		Short gameServerId, 
-		String characterKey, 
-		String characterName, 
+		final String couponKey, 
+		final Short gameServerId, 
+		final String characterKey, 
+		final String characterName, 
 		final NcCallback callback, 
 		final MetaData metaData) {
 		// The metadata is built and the callback wrapped before validation, so a validation
@@ -64,7 +70,15 @@
 			return;
 		}
 		
-		CouponManager.get().consumeCoupon(couponKey, gameServerId, characterKey, characterName, newCallback, newMetaData);
+		// Only one consumption request may be in flight at a time. A second call made before the
+		// first has answered is rejected through newCallback instead of reaching CouponManager,
+		// so a repeated tap cannot send the same coupon twice.
+		runExclusively(newMetaData, newCallback, new ExclusiveCall() {
+			@Override
+			public void run(NcCallback wrappedCallback) {
+				CouponManager.get().consumeCoupon(couponKey, gameServerId, characterKey, characterName, wrappedCallback, newMetaData);
+			}
+		});
 	}
 
 	/**
@@ -116,7 +130,7 @@
 	 * @param callback NFC 리더기를 통해 소진이 이루어진 후 소진결과가 전달되어 오는 콜백
 	 * @param metaData 유저 정의 데이터
 	 */
-	public static void showNfcReaderForConsumption(Activity activity, Map<String, Object> extraData, final NcCallback callback, final MetaData metaData) {
+	public static void showNfcReaderForConsumption(final Activity activity, final Map<String, Object> extraData, final NcCallback callback, final MetaData metaData) {
 		final MetaData newMetaData = MetaData.get(metaData).setApiInfo(TAG, "showNfcReaderForConsumption", NcDomain.NcCoupon_ShowNfcReaderForConsumption);
 		final NcCallback newCallback = ApiLogHelper.wrap(callback, newMetaData);
 		
@@ -127,19 +141,46 @@
 			return;
 		}
 
+		// A second reader must not be opened while the first one is still waiting for its result.
+		runExclusively(newMetaData, newCallback, new ExclusiveCall() {
+			@Override
+			public void run(NcCallback wrappedCallback) {
+				CouponManager.get().showNfcReaderForConsumption(activity, extraData, wrappedCallback, newMetaData);
+			}
+		});
+	}
+
+	/**
+	 * 바쁨 상태 검사를 통과한 요청만 실행하기 위한 호출 단위입니다.
+	 */
+	private interface ExclusiveCall {
+		/**
+		 * 실제 요청을 실행합니다.
+		 * @param wrappedCallback 결과가 전달될 때 바쁨 상태를 해제하는 콜백
+		 */
+		void run(NcCallback wrappedCallback);
+	}
+
+	/**
+	 * 메타데이터에 기록된 API 도메인이 이미 진행 중이면 콜백으로 진행 중 결과를 전달하고,
+	 * 그렇지 않으면 도메인을 바쁨 상태로 두고 요청을 실행합니다.
+	 * @param metaData setApiInfo로 API 정보가 설정된 메타데이터
+	 * @param callback 로그용으로 감싼 콜백
+	 * @param call 바쁨 상태 검사를 통과했을 때 실행할 요청
+	 */
+	private static void runExclusively(MetaData metaData, NcCallback callback, ExclusiveCall call) {
 		// The domain comes back from the name stored by setApiInfo. valueOf throws
 		// IllegalArgumentException for a string that isn't an NcDomain constant.
-		NcDomain domain = NcDomain.valueOf(newMetaData.getApiDomain());
-		// If this domain is already busy, the call stops here and newCallback is passed to the
+		NcDomain domain = NcDomain.valueOf(metaData.getApiDomain());
+		// If this domain is already busy, the call stops here and callback is passed to the
 		// busy check.
-		if (Utils.checkApiStatusBusy(domain, newCallback)) {
+		if (Utils.checkApiStatusBusy(domain, callback)) {
 			return;
 		}
 		// Wrapping happens only after the busy check passes, so a rejected call cannot release the
 		// busy state held by the call in progress. The domain is freed only when wrappedCallback
 		// is invoked.
-		final NcCallback wrappedCallback = Utils.wrapForReleaseApiStatusBusy(domain, newCallback);
-		
-		CouponManager.get().showNfcReaderForConsumption(activity, extraData, wrappedCallback, newMetaData);
+		final NcCallback wrappedCallback = Utils.wrapForReleaseApiStatusBusy(domain, callback);
+		call.run(wrappedCallback);
 	}
 }
